A sticky entry carries two image sets with different sizes, and either set, or any size in it, can be absent. Code that wants to show a picture has to work out for itself which one to use. An entry should be able to say which image to display, preferring the newer set and the biggest size available, and give null when there is none.

Today AppSticky only exposes its image data raw. The Parcel constructor fills images and newImages with readParcelable, which can hand back null for either, and inside AppStickyImage the four strings large, small, medium and extreme are copied straight from the array, nulls included. Nothing in these lines ranks the sizes or relates one set to the other, so a screen that wants one picture must know both shapes and check every level. The home fragments work with entry.url and entry.target directly; how they pick their image still has to be checked, but any of them would need this same decision.

The choice belongs on the model, split by who knows what. Each image class knows its own sizes, so each gets a getLargest method: extreme, large, medium, small for AppStickyImage, and extreme then large for AppStickyNewImages. The entry knows about the two sets, so getDisplayImage asks newImages first and falls back to images. I could rank sizes across both sets instead, so that an extreme in images beats a large in newImages. I decide against that because the new set probably holds replacement artwork, and showing the older picture merely because it is bigger would be the wrong surprise.

Take an entry whose newImages has an empty extreme and "n-large.jpg" as large, while images has "o-extreme.jpg" as extreme. Reading newImages.extreme today yields the empty string, which is no use to an image loader. With the new method the empty value is skipped and the answer is "n-large.jpg"; images is never consulted. Now take an entry where newImages is null and images has only medium, set to "m.jpg". Reading newImages.extreme today throws a NullPointerException, while getDisplayImage moves on to images, passes over extreme and large, and returns "m.jpg".

Empty strings count as missing because the values come from JSON, where a blank is a likely way of saying there is no such size. That rule lives in one small private helper, firstNonEmpty, which both nested classes can call, so the two sets cannot drift apart on what usable means. When nothing qualifies the result is null rather than an empty string, which gives callers a single case to handle. A string of spaces still counts as a value; I see no reason to go further than emptiness.

No field is added, so neither the JSON mapping nor what the Parcel constructors read has to change, and the public fields stay available to existing callers. A test should pin down the preference for newImages even when images has a bigger size, the fallback when newImages is null or holds only blanks, the full size order in AppStickyImage down to small, and null when both sets are absent or empty. These cases need only plain objects with fields assigned, not a real Parcel round trip.

@@ -45,6 +45,27 @@
         this.newImages = in.readParcelable(AppStickyNewImages.class.getClassLoader());
     }
 
+    /**
+     * The image to show for this entry, or null when neither set has one. newImages is preferred
+     * as a whole, so images is consulted only when newImages is missing or has no usable size.
+     */
+    public String getDisplayImage() {
+        String image = newImages == null ? null : newImages.getLargest();
+        if (image == null && images != null) {
+            image = images.getLargest();
+        }
+        return image;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -115,6 +136,13 @@
             this.extreme = stringArray[3];
         }
 
+        /**
+         * The biggest size that is present and not empty, or null when there is none.
+         */
+        public String getLargest() {
+            return firstNonEmpty(extreme, large, medium, small);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -163,6 +191,13 @@
         public AppStickyNewImages() {
         }
 
+        /**
+         * extreme when it is present and not empty, otherwise large, or null when both are missing.
+         */
+        public String getLargest() {
+            return firstNonEmpty(extreme, large);
+        }
+
         @Override
         public int describeContents() {
             return 0;
